The registration and rental view model keeps separate lists of new, old and combined damages, plus a "current" damage. Nothing in it manages them. Every screen that records, edits or discards a damage has to change the raw lists itself and remember to rebuild the combined list. If a screen forgets, anything reading the combined list shows stale data. Editing an existing new damage has no supported path. The damage being edited also survives a reset of the new damages. The view model should own this lifecycle: adding, editing, removing, loading previous damages and reading back the new ones.

Today the view model holds three public lists: `damagesListNew`, `damagesListOld` and `damagesListAll`. It also holds a package-level `currentDamage` field. Only two operations touch the lists. `rebuildDamageList` clears `damagesListAll` and refills it with the new damages followed by the old ones. `clearNewDamages` empties `damagesListNew`, refills `damagesListAll` from `damagesListOld` by hand, fires `nextDamageEvent` and sets `damagesEnabled` back to true. Nothing writes `currentDamage`, and nothing adds to, replaces in or removes from the new list.

So the work lands on the screens. One fragment in the program calls `rebuildDamageList()` directly. A damage fragment iterates `damagesListAll`. The rental activity clears `damagesListNew` itself. Each caller that records a damage has to mutate `damagesListNew` and then rebuild. Any path that skips the rebuild leaves `damagesListAll` out of step, and the damage fragment then shows the wrong set. There is also no notion of editing. A screen that reopens a new damage to change it can only append a second copy or reach into the list by index on its own.

I want the view model to be the single owner of this state. I will add a small set of operations. `setEditDamage` and `getEditDamage` mark and read the damage being edited. `addNewDamage` saves a damage, either as a replacement for the one being edited or as a fresh entry. `removeDamage` drops a new damage. `addOldDamages` loads previously reported damages. `getNewDamages` returns the damages recorded in this session. Each mutating operation ends with `rebuildDamageList()`, so `damagesListAll` always keeps the documented order of new damages first, then old ones. It cannot drift.

For `addNewDamage`, I look up `currentDamage` in `damagesListNew` with `indexOf`. If it is there, I put the saved damage at the same index, so the edited entry keeps its position. If nothing is being edited, or the edited damage is no longer in the new list, the damage is appended. Either way `currentDamage` goes back to null afterwards, so the next save is treated as a new entry. `indexOf` relies on the damage type's equality. That is probably identity, which fits the way a screen hands back the object it was given to edit.

Here is an example. The old list is [O1] and the new list is [N1, N2]. The screen calls `setEditDamage(N1)` and then `addNewDamage(N1x)`. The new list becomes [N1x, N2] and the combined list becomes [N1x, N2, O1]. Today the same intent needs the screen to find N1, replace it and call `rebuildDamageList` itself. If it only appended, the combined list would be [N1, N2, N1x, O1], with a duplicate. In a second case nothing is being edited and the screen calls `addNewDamage(N3)` on the same state. The new list becomes [N1, N2, N3] and the combined list becomes [N1, N2, N3, O1].

`removeDamage` only touches `damagesListNew`. Old damages were reported before this session, so discarding them from here would misrepresent the vehicle's state. Removing something that is not in the new list leaves the lists as they are, apart from a harmless rebuild. If the removed damage is the one being edited, `currentDamage` is cleared too. That stops a later save from trying to replace an entry that no longer exists. The save would fall back to appending anyway, but leaving a dangling edit target is confusing.

`addOldDamages` replaces the contents of `damagesListOld` rather than appending to them. Loading previous damages is a "this is the current truth" operation, and appending would duplicate entries if a screen loads twice. It then rebuilds, so the combined list reflects the loaded damages immediately. `getNewDamages` returns a copy of the new list. Callers can then hand it to a request builder without being able to mutate the view model's state behind its back. The public fields stay as they are, because the rental activity and the damage fragment use them directly.

I am also reworking `clearNewDamages`. After emptying the new list, it now resets `currentDamage` and calls `rebuildDamageList()` instead of repeating the clear-and-refill by hand. With an empty new list, the rebuild produces exactly what the old manual code produced: `damagesListAll` equals `damagesListOld`. Clearing the edit target is the one behavioural addition, and it is the point. After a reset there is nothing left to edit. The firing of `nextDamageEvent` and the reset of `damagesEnabled` stay where they are, in the same order. I also add a short comment on `currentDamage` saying what a null value means, because that is now part of the contract. The comment on `rebuildDamageList` stays accurate.

I considered pushing the rebuild into LiveData, so the combined list is derived whenever the others change. However, the fields are plain `ArrayList`s that callers iterate and clear directly. Switching them to LiveData would break those callers. Keeping the lists and routing changes through methods that always rebuild is the compatible route. The one new dependency is `java.util.List` for the parameter and return types, which needs an import.

A test should set up old damages [O1] and new damages [N1, N2], then check the following. Editing N1 and saving replaces it in place and leaves the edit target null. Saving with no edit target appends. Removing N2 leaves [N1, O1] in the combined list. Removing the damage being edited clears the edit target. Loading old damages twice does not duplicate them. `clearNewDamages` leaves the combined list equal to the old list and the edit target null. `getNewDamages` returns a list whose modification does not affect `damagesListNew`.

@@ -9,6 +9,7 @@
 import com.obvetix.readyto.models.Damage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -33,6 +34,7 @@
     private final MutableLiveData<Boolean> addingDamagesFlag = new MutableLiveData<>();
     final LiveData<Boolean> addingDamagesLive = (LiveData)addingDamagesFlag;
 
+    // Damage currently being edited; null when the next save creates a new entry.
     Damage currentDamage;
     public final ArrayList<Damage> damagesListAll = new ArrayList();
     public final ArrayList<Damage> damagesListOld = new ArrayList();
@@ -69,6 +71,14 @@
         addingDamagesFlag.setValue(enabled);
     }
 
+    public final void setEditDamage(Damage damage) {
+        currentDamage = damage;
+    }
+
+    public final Damage getEditDamage() {
+        return currentDamage;
+    }
+
     // New damages come first, followed by the old ones.
     final void rebuildDamageList()
     {
@@ -77,16 +87,49 @@
         damagesListAll.addAll(damagesListOld);
     }
 
+    // Saves a damage: replaces the one being edited if it is still a new damage,
+    // otherwise appends it to the new damages.
+    public final void addNewDamage(Damage damage) {
+        int index = currentDamage == null ? -1 : damagesListNew.indexOf(currentDamage);
+        if (index >= 0) {
+            damagesListNew.set(index, damage);
+        } else {
+            damagesListNew.add(damage);
+        }
+        currentDamage = null;
+        rebuildDamageList();
+    }
+
+    // Only damages recorded in this session can be removed.
+    public final void removeDamage(Damage damage) {
+        damagesListNew.remove(damage);
+        if (currentDamage == damage) {
+            currentDamage = null;
+        }
+        rebuildDamageList();
+    }
+
     public final void clickOnNextDamage() {
         nextDamageEvent.setValue(Unit.INSTANCE);
     }
 
     public final void clearNewDamages() {
         damagesListNew.clear();
-        damagesListAll.clear();
-        damagesListAll.addAll(damagesListOld);
+        currentDamage = null;
+        rebuildDamageList();
         nextDamageEvent.setValue(Unit.INSTANCE);
         damagesEnabled = true;
     }
 
+    public final List<Damage> getNewDamages() {
+        return new ArrayList<>(damagesListNew);
+    }
+
+    // Replaces the previously reported damages.
+    public final void addOldDamages(List<Damage> damages) {
+        damagesListOld.clear();
+        damagesListOld.addAll(damages);
+        rebuildDamageList();
+    }
+
 }
